When a password is rejected and the block asks again, the user gets no explanation. On a retry the field is simply emptied and focused again, and the screen looks exactly like the first attempt. It seems as if the input was lost rather than refused. The screen should show a short message under the field saying the password was wrong. The message should appear only on a retry and go away once the user starts typing the next attempt. The first, non-retry attempt should look exactly as it does today.

Today the only place the block reacts to a retry is the end of onBindViewHolder. When authData.isRetry() is true it calls viewHolder.mInputTextView.clear() and then requestFocus(). The view tree built in onCreateViewHolder holds just the lock image, the centred password field and the Next button, so a retry has no visible cue of its own. The user types a password, presses Next, and is shown the same empty field with a disabled button. The flow treats a retry as a distinct state in PasswordAuthData, but the UI throws that distinction away.

What I want is a small text view built alongside the other children of the FrameLayout and kept in the ViewHolder. The bind step makes it visible on a retry and hides it otherwise. The view is created once with visibility GONE, so nothing changes for a first attempt even before binding. Its text, colour and size are fixed in code. That matches how the field's hint "Password", its colours and the "Next" label are handled. The comment about what comes from attributes gets a small wording change so it still tells the truth.

I place it with ViewUtil.createFrame using Gravity.CENTER and a top margin of 50, the same helper and argument shape the other children use. In a FrameLayout a centred child is offset by its top margin, so the message sits just under the centred field and clear of the button anchored at the bottom. For the colour, Color.RED is already available through the existing android.graphics.Color import. A red from the colour resources would probably exist alongside md_grey_300, but I would have to check, and a constant needs no such guess.

One could instead reuse the field itself, for example by swapping the hint to a "wrong password" text on a retry. But the hint disappears the moment a character is typed and shares the grey hint colour, so it reads as a prompt rather than an error. Setting an error on the EditText is another option, but its popup styling depends on the theme, and the block draws its own background for the field. A separate view keeps the lock, field and button untouched.

Dismissal belongs in the existing TextWatcher. afterTextChanged already computes whether the field is empty in order to enable the button. I keep that value in a local and, when it is non-empty, hide the message. Text that arrives through the InputKeyBlock listener goes through append() on the same field, so it reaches the watcher too and hides the message the same way. I only hide on non-empty text, never show, so the watcher cannot bring the message back when the user deletes back to an empty field.

Ordering in the retry branch matters. clear() probably fires afterTextChanged with an empty editable. That leaves the message alone because the watcher only hides on non-empty text. Even so, I set the message visible after the clear, so the outcome never depends on what clear() triggers. The non-retry branch explicitly sets it GONE, because a ViewHolder that was bound for a retry may be bound again for a fresh attempt.

Take a rejected password "abc" as an example. With the present lines the rebind gives an empty field, a disabled Next button and nothing else. With the new lines it gives the same empty field and disabled button plus the visible line "Wrong password, try again". Typing "a" then enables the button, as before, and hides the message. Deleting back to "" disables the button but leaves the message hidden. For a first attempt, where isRetry() is false, the message is never shown at any point.

The ViewHolder constructor gains one parameter. That class is an inner class built only by onCreateViewHolder, so nothing outside should construct it, and the DefaultFlowManager's no-argument construction of the block is unaffected. A test should pin down a few things. After binding with a retry auth data the message is visible, and after binding without one it is gone. Appending a character hides it, and clearing the field afterwards does not bring it back. Button enabling must still follow exactly the emptiness of the field.

@@ -69,8 +69,18 @@
         button.setTextSize(12);
         mainView.addView(button, ViewUtil.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 5F, 0, 0));
 
+        // Shown under the field only when a rejected password is being asked for again; it starts
+        // hidden and onBindViewHolder decides whether it appears.
+        TextView retryView = new TextView(context);
+        retryView.setText("Wrong password, try again");
+        retryView.setTextColor(Color.RED);
+        retryView.setTextSize(12);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        mainView.addView(retryView, ViewUtil.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, 0, 50, 0, 0));
+
         // Only the lock image and background come from attributes; the field's colours, size and
-        // hint text are fixed above.
+        // hint text, like the retry message, are fixed above.
         if (getAttributes() != null && getAttributes() instanceof AuthPasswordBlockAttributesDefault) {
             imageView.setImageResource(((AuthPasswordBlockAttributesDefault) getAttributes()).getLockResourceId());
             if (getAttributes() instanceof DefaultAttributes) {
@@ -78,7 +88,7 @@
             }
         }
 
-        return new AuthPasswordBlockDefault.ViewHolder(mainView, editText, button);
+        return new AuthPasswordBlockDefault.ViewHolder(mainView, editText, button, retryView);
     }
 
     @Override
@@ -101,7 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                viewHolder.mButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                boolean hasText = !TextUtils.isEmpty(editable.toString());
+                viewHolder.mButton.setEnabled(hasText);
+                // Typing a new attempt dismisses the retry message; emptying the field does not
+                // bring it back.
+                if (hasText) {
+                    viewHolder.mRetryView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -132,9 +148,13 @@
                 viewHolder.mInputTextView.backspace();
             }
         });
-        // A retry wipes the previously entered password before focus is requested.
+        // A retry wipes the previously entered password and shows the retry message before focus
+        // is requested; any other bind keeps the message hidden.
         if (authData.isRetry()) {
             viewHolder.mInputTextView.clear();
+            viewHolder.mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mRetryView.setVisibility(View.GONE);
         }
         viewHolder.mInputTextView.requestFocus();
     }
@@ -151,11 +171,13 @@
     class ViewHolder extends Block.ViewHolder {
         private final InputEditText mInputTextView;
         private final TextView mButton;
+        private final TextView mRetryView;
 
-        public ViewHolder(View view, InputEditText editText, TextView button) {
+        public ViewHolder(View view, InputEditText editText, TextView button, TextView retryView) {
             super(view);
             mInputTextView = editText;
             mButton = button;
+            mRetryView = retryView;
         }
     }
 }
